The enlarged-picture dialog only works when it is handed a BitmapDrawable. setDrawable accepts any Drawable, but creating the dialog casts it straight to BitmapDrawable. A vector, shape, layered or transition drawable therefore crashes the app with a ClassCastException as soon as the dialog is shown. A BitmapDrawable with no bitmap fails a few lines later when the picture is scaled.

The dialog should show any drawable it is given, at the drawable's own size and with the usual zoom scaling. Long-press saving should keep working for those pictures too. A drawable with nothing to draw should close the dialog quietly instead of crashing.

Today onCreateDialog returns early only when `drawable` is null. Otherwise it casts the field to BitmapDrawable, takes `getBitmap()`, runs it through `scaleBitmap` and hands the result to a new ZoomImageView. The field is filled by `setDrawable(Object value)`, which checks only that the value is a Drawable. So the public contract accepts far more than the dialog can handle. The comment above the cast even admits this: "setDrawable must be given a BitmapDrawable before the dialog is created, or this cast fails." That is a crash waiting in the one place where the picture is consumed.

Callers pass whatever drawable they have at hand to `setDrawable` and then `show`. An image library or the resources can easily give back a VectorDrawable, a TransitionDrawable or a LayerDrawable instead of a plain BitmapDrawable. There is a second, quieter failure as well. A BitmapDrawable whose bitmap is null gets through the cast, and `scaleBitmap` then calls `bm.getWidth()` on null as soon as the zoom scale is not 1.0. When the zoom scale is exactly 1.0, that null bitmap passes through `scaleBitmap` untouched and simply reaches `setImageBitmap`, leaving an empty dialog instead of crashing.

The fix I want is one small private static helper that turns any Drawable into the Bitmap it shows. A BitmapDrawable gives its own bitmap directly, so the common path keeps the exact same object and behaves as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. When the drawable reports no intrinsic size, as ColorDrawable does by returning -1 and plain ShapeDrawable does by returning 0, the helper falls back to its current bounds. If both are non-positive, or the BitmapDrawable holds no bitmap, the helper returns null, because there is nothing sensible to draw.

I considered rejecting non-bitmap drawables in `setDrawable` instead, either by narrowing the parameter or by throwing there. That only moves the crash to the caller. Narrowing the signature would also break the call that passes an Object today. The long-press handler already treats "the bitmap currently shown" as the thing to save, so converting to a bitmap once fits how the class is built. `scaleBitmap`, ZoomImageView and `saveToGallery` all keep receiving a Bitmap.

When drawing, I set the drawable's bounds to the target rectangle, draw it onto a Canvas, and then restore the bounds I copied with `copyBounds()`. The caller may still be showing the same drawable in a thumbnail, and changing its bounds permanently would shift that view. This needs imports for Canvas and Rect, and nothing beyond the graphics package the file already uses.

In onCreateDialog, the null check and the cast become a single call to the helper, followed by a null check on the returned bitmap. A null result takes the same path that a missing drawable takes today: `dismiss()` and return the dialog built in onCreate. A system-recreated fragment without a picture therefore behaves exactly as it does now. An unsizeable drawable now closes the dialog instead of throwing. The comment above that spot has to be rewritten, because it currently says the cast fails for anything but a BitmapDrawable, and that stops being true.

The long-press listener casts `imageView.getDrawable()` to BitmapDrawable as well. After `setImageBitmap`, that is almost certainly a BitmapDrawable, but ZoomImageView may well wrap or replace its drawable, so I route it through the same helper. For a BitmapDrawable, the result is identical to today. If the helper yields null, saving is skipped instead of passing null to `saveToGallery`. I also add a short doc comment on `setDrawable` stating what it now accepts, so the contract matches the behaviour.

To make the examples concrete, take a 24dp VectorDrawable on a density-3 screen, which reports 72 by 72 intrinsic pixels, with a zoom scale of 1.5. Today the cast throws a ClassCastException and the dialog never appears. With the helper, it is rasterised to a 72×72 bitmap, `scaleBitmap` turns it into 108×108, and FIT_CENTER shows it in the window. Now take a bare ColorDrawable that was never laid out. It reports -1 for both intrinsic dimensions and has empty bounds, so the helper returns null and the dialog dismisses itself rather than crashing. A regular 200×100 BitmapDrawable at zoom 1.5 still comes out 300×150, as the `scaleBitmap` comment describes.

The remaining edge cases seem fine. Drawables with a huge intrinsic size would allocate a correspondingly large bitmap, but a large BitmapDrawable costs the same today. Drawables that animate are captured at their current frame, which is appropriate for a still enlargement. The rasterised bitmap is a new object, so saving it to the gallery does not touch the caller's drawable.

A test should show a non-bitmap drawable, such as a GradientDrawable with an explicit size, through the same path the news timeline uses. It should then check that the enlarged ImageView's drawable carries a bitmap of the expected scaled size and colour, and that long-press saving receives a non-null bitmap. A second case should pass an unsized ColorDrawable and assert that showing it neither throws nor leaves the fragment visible. The existing photo test with a red BitmapDrawable must keep passing unchanged, confirming that the bitmap path returns the very same bitmap as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,37 @@
         return bm;
     }
 
+    /**
+     * Returns the bitmap a drawable shows. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size, or at its bounds when
+     * it has none. Returns null when there is nothing to draw.
+     */
+    private static Bitmap toBitmap(Drawable d) {
+        if (d == null) return null;
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = d.getBounds().width();
+            height = d.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) return null;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // The caller may still be showing this drawable, so its bounds are put back afterwards.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bm;
+    }
+
+    /**
+     * Sets the picture to show. Any Drawable is accepted; one that is not a BitmapDrawable is
+     * drawn onto a bitmap when the dialog is created.
+     */
     public void setDrawable(Object value) {
         this.drawable = (Drawable) value;
     }
@@ -121,15 +154,15 @@
         // dialog.
         iv_top.setBackgroundColor(Color.argb(80, 0,0,0));
 
-        // setDrawable must be given a BitmapDrawable before the dialog is created, or this cast
-        // fails. A dialog re-created by the system has none (the picture is not kept in the saved
-        // state), so it closes.
-        if (drawable == null) {
+        // setDrawable must supply the picture before the dialog is created; a BitmapDrawable is
+        // shown as is and any other drawable is drawn onto a bitmap first. A dialog re-created by
+        // the system has none (the picture is not kept in the saved state), and a drawable with no
+        // size has nothing to draw, so in both cases it closes.
+        Bitmap bitmapImage = toBitmap(drawable);
+        if (bitmapImage == null) {
             dismiss();
             return dialog;
         }
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmapImage = bd.getBitmap();
         bitmapImage = scaleBitmap(bitmapImage);
         imageView = new ZoomImageView(getActivity());
         imageView.setImageBitmap(bitmapImage);
@@ -155,9 +188,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press hands the bitmap currently shown to imageSaver.saveToGallery.
-                if(imageView.getDrawable() != null) {
+                Bitmap shown = toBitmap(imageView.getDrawable());
+                if(shown != null) {
                     RootActivityImpl rootActivity = (RootActivityImpl) getActivity();
-                    rootActivity.imageSaver.saveToGallery(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+                    rootActivity.imageSaver.saveToGallery(shown);
                 }
                 return true;
             }
